ThemeAccessor can only read the theme. To preview a screen in other colors, or give one panel its own spacing or font size, a caller has to know which unrelated holder class carries each composition local. The metrics from getDimens cannot be replaced at all, because every call builds a new one.

Let callers supply colors, dimen, dimens and font size for a subtree through ThemeAccessor itself, in a form CompositionLocalProvider accepts. Where nobody supplies anything, every getter must behave as it does today, including getDimens with a null composer. Text size and typography stay fixed.

ThemeAccessor is the place the program goes to for theme values, but it covers only one direction. The class comment says that colors, dimen and font size come from composition locals and follow the nearest provider, so overriding them for a subtree is already part of the design. What is missing is any way to do that from the same object that reads them.

Today someone who wants to override dimen has to find AudioPlayerAction.LocalDimen, and for font size FontSizeLocals.LocalValue. Neither name suggests the theme, and the first sounds like something that belongs to a player. A caller who knows ThemeAccessor.getDimen has no hint that this is the matching key. That is the awkward part for the three values that can already be overridden.

Dimens is a harder gap. getDimens runs new Metrics() on each call and reads nothing from the composition, so no provider anywhere can influence it. A compact panel or a preview that needs other metrics has no route at all, short of passing a Metrics by hand through every composable in between.

I want four small methods next to their getters: provideColors, provideDimen, provideDimens and provideFontSize. Each takes the value and returns a ProvidedValue, which is exactly what CompositionLocalProvider takes. Callers can then combine several of them in one provider, or mix them with locals that have nothing to do with the theme. They are ordinary methods, not composables, so they need neither a composer nor a trace section.

The obvious alternative is a single composable wrapper that takes all the values plus a content lambda. I decide against it: it would need a rule for values the caller leaves out, and it would add another group to the composition for something the runtime already does well. Exposing the locals as public fields on this class is the other option, but then callers could consume them directly and skip the getters, and for dimens they would meet a null that only getDimens knows how to handle.

For dimens I need a local of its own, and its default matters. If the default were a Metrics, every read without a provider would return one shared instance, whereas today two reads never return the same one. I cannot tell from here whether anything writes to a Metrics after reading it, so I keep that property. The default is therefore null, meaning that nothing was supplied, and getDimens builds a new Metrics in that case just as it does now.

The null composer needs the same care. The parameter of getDimens is marked Nullable, and the present body never touches it, so getDimens(null, 0) returns a Metrics without trouble. Consuming unconditionally would turn that call into a NullPointerException. I ask the composer only when there is one, and a missing composer ends in the same fallback as a missing provider.

Two inputs show the difference. Take a Metrics called compact that a screen wants for one panel. Under the present lines getDimens(composer, 0) inside that panel returns some new Metrics, never compact, whatever the surrounding code does. Under the new lines, with provideDimens(compact) passed to the CompositionLocalProvider around the panel, the same call returns compact itself, and a second read returns compact again. A read outside the panel finds null in the local and gets a new Metrics, as today. The second input is getDimens(null, 0), which gives a new Metrics both before and after.

I choose a static local for dimens rather than a tracking one. Metrics for a subtree will probably be set once and rarely change, and a static local keeps reads cheap. The price is that a changed value recomposes everything under its provider. A caller who writes provideDimens(new Metrics()) inline in a composable could therefore pay for that on each pass, unless Metrics defines equality, which still has to be checked. I put the advice to keep the instance in the comment on provideDimens, since that is where the mistake would be made.

The three existing locals are declared elsewhere, and I do not want this class to depend on how precisely their types are written. One private helper accepts any CompositionLocal, casts it to ProvidableCompositionLocal and calls provides. That confines the unchecked cast to one place. The cast should always succeed, because these locals are described as coming from providers already; if one of them could not be provided, the call would fail at once with a ClassCastException instead of being silently ignored.

Text size and typography get no counterpart. The class comment says these two getters never touch the composer, so they would ignore anything supplied. Making them replaceable would first require other instances of those types to exist, and that is a separate decision. Leaving them out is more honest than offering a method that changes nothing.

Two comments outside getDimens become false and have to move with the code. The class comment says dimens never touch the composer, and the one inside getDimen contrasts it with getDimens on the ground that only getDimen follows a provider. The remaining difference is what happens without an override: getDimens builds a Metrics itself, while getDimen leaves that to the local. Existing callers, such as those that pass a composer and 0 or 6 to getColors and getDimen, are untouched, since no signature changes.

A test should pin down the dimens behavior first: without a provider two reads give different instances, with a provider both reads give the supplied one, a nested provider wins inside its own content, and a null composer still yields a Metrics. For colors, dimen and font size it is enough to supply a value through the new method and check that the matching getter returns that same object inside the provider. That last check also guards against pairing a method with the wrong local, which the loosely typed helper would not catch at compile time.

@@ -3,14 +3,22 @@
  * and an int, which is passed unchanged to the trace call. Each getter wraps its work in a trace
  * section only while tracing is in progress and returns one theme object. Colors, dimen and font
  * size are read from composition locals with composer.consume, so those getters need a non-null
- * composer and return whatever the nearest provider supplies. Dimens, text size and typography
- * never touch the composer.
+ * composer and return whatever the nearest provider supplies. Dimens come from a composition local
+ * too, but fall back to a new Metrics when nothing is supplied or the composer is null. Text size
+ * and typography never touch the composer.
+ *
+ * The provide methods are the writing side. Each returns a ProvidedValue to pass to
+ * CompositionLocalProvider, and only the content of that provider sees the value.
  */
 package app.theme;
 
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocal;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.ReadOnlyComposable;
 
 import app.compose.locals.AppTextSizeConfig;
@@ -23,6 +31,18 @@
 
 public final class ThemeAccessor {
     public static final ThemeAccessor INSTANCE = new ThemeAccessor();
+
+    // Null means that nothing was supplied, and getDimens then builds its own Metrics. The local is
+    // static, so a changed value recomposes the whole content of its provider.
+    private static final ProvidableCompositionLocal<Metrics> LocalDimens =
+            CompositionLocalKt.staticCompositionLocalOf(() -> null);
+
+    // Accepts any local, whatever its declared type. One that cannot be provided fails here with a
+    // ClassCastException.
+    @SuppressWarnings("unchecked")
+    private static <T> ProvidedValue<T> provide(CompositionLocal<?> local, T value) {
+        return ((ProvidableCompositionLocal<T>) local).provides(value);
+    }
 
     @Composable
     @ReadOnlyComposable
@@ -40,6 +60,12 @@
         return appThemeColors;
     }
 
+    // Supplies the colors that getColors returns inside the provider's content.
+    @NotNull
+    public final ProvidedValue<AppThemeColors> provideColors(@NotNull AppThemeColors colors) {
+        return provide(ThemeColorsKt.LocalThemeColors, colors);
+    }
+
     @Composable
     @ReadOnlyComposable
     @NotNull
@@ -47,13 +73,20 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(77585689, i, -1, "com.priraro.liskov.core.designsystem.theme.LiskovTheme.<get-dimen> (LiskovTheme.kt:62)");
         }
-        // Reads AudioPlayerAction.LocalDimen, so unlike getDimens the result follows the enclosing
-        // provider rather than being built fresh.
+        // Reads AudioPlayerAction.LocalDimen, so the result follows the enclosing provider. Unlike
+        // getDimens, this getter builds nothing itself when no provider is present.
         PreviewLambdas previewLambdas = (PreviewLambdas) composer.consume(AudioPlayerAction.LocalDimen);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return previewLambdas;
+    }
+
+    // Supplies the value that getDimen returns inside the provider's content. It does not affect
+    // getDimens, which has its own local.
+    @NotNull
+    public final ProvidedValue<PreviewLambdas> provideDimen(@NotNull PreviewLambdas dimen) {
+        return provide(AudioPlayerAction.LocalDimen, dimen);
     }
 
     @Composable
@@ -63,13 +96,23 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1458375202, i, -1, "com.priraro.liskov.core.designsystem.theme.LiskovTheme.<get-dimens> (LiskovTheme.kt:57)");
         }
-        // A new Metrics is built on every call, so two reads never return the same instance, and
-        // nothing is read from the composition.
-        Metrics metrics = new Metrics();
+        // A Metrics supplied through provideDimens wins. Without one, or without a composer to ask,
+        // a new Metrics is built on every call, so two such reads never return the same instance.
+        Metrics metrics = composer != null ? composer.consume(LocalDimens) : null;
+        if (metrics == null) {
+            metrics = new Metrics();
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return metrics;
+    }
+
+    // Supplies the metrics that getDimens returns inside the provider's content. Keep the instance
+    // across recompositions, since a different one recomposes all of that content.
+    @NotNull
+    public final ProvidedValue<Metrics> provideDimens(@NotNull Metrics dimens) {
+        return provide(LocalDimens, dimens);
     }
 
     @Composable
@@ -86,6 +129,13 @@
             ComposerKt.traceEventEnd();
         }
         return appTextSizeConfig;
+    }
+
+    // Supplies the font size that getFontSize returns inside the provider's content. The sizes from
+    // getTextSize are shared and stay as they are.
+    @NotNull
+    public final ProvidedValue<AppTextSizeConfig> provideFontSize(@NotNull AppTextSizeConfig fontSize) {
+        return provide(FontSizeLocals.LocalValue, fontSize);
     }
 
     @Composable
